The forgot-password screen can only be submitted with the on-screen button. When the soft keyboard is open, the keyboard's done key, or enter on a hardware keyboard, does nothing useful. At best it closes the keyboard, and the user then has to find and tap the submit button. After a valid number is sent, the keyboard is also left open as the app moves on.

The keyboard's done key and a hardware enter should submit the number exactly as the button does, with the same validation. When a valid number goes out, by either route, the keyboard should close. When validation fails, it should stay open so the number can be corrected.

This screen has a single input, the mobile number, and a single action, submit. Today the only path to that action is the click listener on `submitBtn`. That listener copies the field text into `mobileNo` and runs `WValidationLib.isValidNumeric` with the `enter_phone` and `enter_phone_valid` strings. If validation passes, it calls `callForgotPassApi`. Nothing is attached to `mobileEditText` itself, so a keyboard action on the field gets the platform default. For a done action with no listener, that default closes the keyboard. The user types a number, presses done, sees the keyboard disappear, and nothing is sent.

For a form whose whole content is one number, this is a gap. The natural move after typing is to press the keyboard's action key. Making that key submit needs no new screen state, because it is the same action the button already performs.

The cleanest way is to move the button's body into one private method, `submitMobileNo`, and have both the button and a new editor action listener call it. I prefer this to copying the validation into the listener. Two copies of the `isValidNumeric` call, with its two message strings and its `true` flag, would drift apart the first time someone changes one of them. I also prefer it to having the listener call `submitBtn.performClick()`. That would work, but it hides the real dependency and would fire any click feedback, such as a sound, for a key press. With one method, both routes set `mobileNo`, both validate the same way, and both reach `callForgotPassApi` only on success.

For the key to be a done key at all, the field needs that IME action. In `init`, right after the views are looked up, I set `mobileEditText.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout probably makes this a single-line phone field, where IME options apply. If the layout already asked for some other action, such as next, this call replaces it. On a screen with no field after this one, done is the honest label.

The listener has to handle two shapes of input. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or some soft keyboards, report the enter key as a `KeyEvent` with `KEYCODE_ENTER`, and that comes as a down and an up. If I submitted on both, one press would send two requests. So the listener treats done or an enter event as a match. Within a match, it submits only when the event is null or its action is `ACTION_DOWN`. It returns `true` for every match, including the enter-up it does not act on, so the field never applies its own default to the other half of the press. Any other action, which the field should not produce once done is set, returns `false` and keeps default handling.

Returning `true` also changes what done does on a failed submit. Today done with no listener closes the keyboard. With the listener consuming it, the keyboard stays open when validation rejects the number. That is what I want, because `isValidNumeric` is handed the `EditText`. It probably marks the field with the `enter_phone` or `enter_phone_valid` message, and the user's next step is to fix the number in that field.

When validation passes, `submitMobileNo` hides the keyboard before calling `callForgotPassApi`. On status 200, `apiCallback` calls `gotoForgotOTP`, which replaces the fragment in `frame_container` with `ForgotPasswordOtpFragment`. The keyboard opened for this field would otherwise probably stay on screen over the next fragment. On any other status the server's message is toasted, and a closed keyboard keeps that toast from being hidden behind it. This hiding applies to the button route as well, which is the one change a button user will notice: after a valid tap, the keyboard now closes. Hiding it before the request rather than in the reply keeps `apiCallback` free of view work and covers every reply status at once.

`hideKeyboard` is small. It takes the `InputMethodManager` from the host activity through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. It checks `getActivity()` for null the same way the two back listeners do, and it wraps its body in the same try and `printStackTrace` pattern the file uses. It also checks the manager for null, because `getSystemService` is declared to possibly return null. None of this changes what happens when the activity is present. It just means a keyboard that cannot be reached is left alone instead of aborting the submit.

Two examples show the difference. Say the user types 9876543210 and presses done. Today no listener is on the field, `submitBtn` is never touched, and no request is made; the keyboard simply closes. With the change, the listener sees `IME_ACTION_DONE` with a null event and calls `submitMobileNo`. That sets `mobileNo` to "9876543210" and passes `isValidNumeric`, assuming that check accepts a ten-digit numeric string. It hides the keyboard and calls `callForgotPassApi`, which builds the map with key "mobile_no" and posts it under the `auth_api_forget_password` tag. Now say the field is empty and the user presses done. Today the keyboard closes and nothing else happens. With the change, `isValidNumeric` fails with the `enter_phone` message, the keyboard stays open, and no request is made.

I leave the comment about reading the field twice as it was, only moving it into `submitMobileNo` and saying "on submit" instead of "on click". `callForgotPassApi` still rereads `mobileEditText` after validation, and that is still true whichever route got there. The class header also needs a sentence, because it describes the screen's inputs and should say the keyboard can submit.

There are things I deliberately leave alone. The back arrow and the login text keep calling `onBackPressed` unchanged. `UserActivity.CURRENT_SCREEN` is still set in `init`, so the documented back behaviour holds. The request body, the tag, and the status handling in `apiCallback` do not change. So the server sees exactly the same call, and the "mobileNo" argument passed to the OTP screen is the same. `submitMobileNo` and `hideKeyboard` are private. `UserActivity` and `LoginFragment` only construct the fragment with `new ForgotPasswordFragment()`, and that constructor and the public `init`, `initAction`, `gotoForgotOTP` and `callForgotPassApi` keep their signatures.

There is one edge I accept. A user can still tap the button and press done in quick succession and send two requests, just as two quick button taps can today. Stopping repeat submits is a separate concern from giving the keyboard a way to submit, and it would need a pending state tied to a reply the host may or may not always deliver. The down-only rule does remove the one new source of doubles this change could introduce, a single enter press counted twice.

A test should show that done on the field with a valid number reaches `callForgotPassApi` exactly once. It should also show that a dispatched enter down followed by an enter up triggers one submit, not two, and that an empty field plus done makes no request and leaves the field focused. On the button side, a valid tap should still send the same "mobile_no" value as before, and the soft keyboard should be hidden afterward.

@@ -1,6 +1,8 @@
 /*
  * Collects a mobile number for password recovery and posts it to the auth_api_forget_password
- * endpoint. On status 200 it opens ForgotPasswordOtpFragment with the number in its "mobileNo"
+ * endpoint. The submit button and the keyboard's done key (or enter) both submit, and the keyboard
+ * is hidden once a valid number is sent. On status 200 it opens ForgotPasswordOtpFragment with the
+ * number in its "mobileNo"
  * argument. The login text and the back arrow both call the host's onBackPressed. Because init
  * sets CURRENT_SCREEN to the forgot-password value, that call shows the login fragment again. The
  * server reply arrives because the fragment registers itself as the host UserActivity's API
@@ -8,13 +10,17 @@
  */
 package com.lanritro.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +69,8 @@
         submitBtn = view.findViewById(R.id.submit_btn);
         loginTxt = view.findViewById(R.id.login_txt);
         loginBack = view.findViewById(R.id.login_back);
+        // Shows a done key on the keyboard; the editor action listener in initAction submits on it.
+        mobileEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -77,12 +85,25 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Captured on click for the validation step. callForgotPassApi reads the field
-                // again, so the value sent is the text at call time.
-                mobileNo = mobileEditText.getText().toString();
-                if (WValidationLib.isValidNumeric(mobileEditText, getString(R.string.enter_phone), getString(R.string.enter_phone_valid), true)) {
-                    callForgotPassApi();
-                }
+                submitMobileNo();
+            }
+        });
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits the same way as the
+        // button, so the user does not have to close the keyboard to reach it.
+        mobileEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter arrives as a down and an up event. Only the down one
+                    // submits, but both are consumed so the field does not act on the other.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMobileNo();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -113,6 +134,37 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Validates the typed number and, when it passes, hides the keyboard and sends the request.
+     * Both the submit button and the keyboard's done key come here.
+     */
+    private void submitMobileNo() {
+        // Captured on submit for the validation step. callForgotPassApi reads the field
+        // again, so the value sent is the text at call time.
+        mobileNo = mobileEditText.getText().toString();
+        if (WValidationLib.isValidNumeric(mobileEditText, getString(R.string.enter_phone), getString(R.string.enter_phone_valid), true)) {
+            // The keyboard stays up when validation fails so the number can be corrected.
+            hideKeyboard();
+            callForgotPassApi();
+        }
+    }
+
+
+    private void hideKeyboard() {
+        try {
+            if (getActivity() != null) {
+                InputMethodManager imm = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(mobileEditText.getWindowToken(), 0);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
